Overlapping refreshes of the splash ad and the gift list can leave stale data behind. If the screen ad is reloaded while an earlier image download is still running, that download can still make its ad the pending one when it finishes, even though a newer response picked a different ad or none at all. Likewise, if the gift list is requested twice, whichever response arrives last wins, even when it is the older one. The first response to arrive also ends the busy state while the newer request is still pending. Only the most recent request should decide what is shown.

Both loaders are public and can run more than once. `init` starts `loadGiftList` and `loadScreenAd`, and any caller may call them again later. Neither loader tells its own callbacks apart from those of an earlier call. In `loadScreenAd` the download listener simply assigns `pendingInfo = info` when it succeeds, and the branch with no qualifying item sets `pendingInfo = null`. In `loadGiftList` the success callback replaces `giftList` and refills `giftsById`, and both callbacks set `giftListLoading = false` without checking which request they belong to.

For the splash ad, the failure looks like this. Take `now = 500`. A first response contains an item with starttime 400, endtime 0 and an image, so a download starts for key `ad_<id>_<hash>`. Before it finishes, a second response arrives in which that item now has starttime 600. No item qualifies, so `pendingInfo` becomes null. The first download then completes and sets `pendingInfo` back to the ad the server just withdrew. The splash screen would show it. The same happens when the second response picks ad B: if B's image was already on disk its download succeeds at once, and then A's slower download finishes and overwrites B.

For the gift list, suppose call 1 and call 2 are in flight and call 2's response arrives first. It installs the newer list and clears `giftListLoading`. Call 1's response then replaces the list and index with older data and starts animation downloads for that older set. If instead call 1 fails first while call 2 is still pending, `isBusy` already reports false.

The fix is to remember which request is current and let only that one apply its result.

For the splash ad, I keep a `requestedInfo` field holding the `AdInfo` chosen by the latest response. It is set just before the download starts and set to null in the branch where nothing qualifies. The listener assigns `pendingInfo` only when `requestedInfo == info`. Comparing object identity is enough, because every response builds a fresh `AdInfo`. If two responses pick the same id and image, the newer object is the one that counts. Its download still reports success, because override is false and the file already exists, so `pendingInfo` is still set. That assumes `DownloadManager` calls the listener of every request even when two requests target the same path, which still has to be checked. The existing rule that `pendingInfo` keeps its old value until the chosen download succeeds stays as it is. A failed download still leaves the previous ad in place, as the comment there says.

For the gift list, I use an int counter, `giftListRequest`, instead of an object. Each call captures `request = ++giftListRequest`. `onSuccess` returns early when `request != giftListRequest`, which skips the list, the index and the downloads. `onFailure` clears `giftListLoading` only for the current request. In the first scenario above, call 1's late response now carries request 1 while the counter stands at 2, so it changes nothing. In the second, call 1's failure leaves `isBusy` true until call 2 answers.

I considered cancelling the earlier `ApiRequest` or download instead. Nothing in this class holds a handle that could cancel them, and a download that is already writing the splash image or a gift file is harmless to let finish. What must be prevented is only its effect on the in-memory state.

Both guards rely on the callbacks running on one thread. The `rcConfigLive` comment already assumes repository callbacks come in on the main thread. `ApiRequest` callbacks are probably delivered the same way, and the download listener probably is too, but that still has to be checked. The field comment for `giftListLoading` currently says it stays true until either of the loader's callbacks runs, so I reword it to refer to the latest call.

Callers see no change in API. `getGiftList`, `findGift` and `getPendingInfo` keep their signatures and defaults. A single call still works exactly as before, so the startup test that waits for the gift list and looks up gift "1" is unaffected. Tests should cover: two overlapping `loadGiftList` calls answered out of order, which must keep the newer list and stay busy until the newer one finishes; a screen-ad reload with no qualifying item while the earlier image download is still pending, which must leave `getPendingInfo` null after that download completes; and a reload that picks a different ad, where the earlier download finishing last must not overwrite the newer pending ad.

@@ -90,12 +90,22 @@
      * True from the start of loadGiftList until either of its callbacks runs.
      */
     private boolean giftListLoading;
+    /**
+     * Counts loadGiftList calls. Each request keeps its own number and applies its result only
+     * while it is still the latest one.
+     */
+    private int giftListRequest;
     private AppConfig appConfig = new AppConfig();
     /**
      * Set only after the splash image has been saved to disk, so a non-null value always has a
      * local file behind it.
      */
     private AdInfo pendingInfo;
+    /**
+     * The ad chosen by the latest loadScreenAd response, or null when that response had no
+     * qualifying item. A finished download becomes pendingInfo only if it is still this ad.
+     */
+    private AdInfo requestedInfo;
 
     /**
      * 开屏广告：图片已下载到本地（splash/imageKey）才会展示
@@ -225,13 +235,19 @@
                         // URL for the same id gets a new file name and is downloaded again.
                         info.imageKey = "ad_" + item.id + "_" + Integer.toHexString(item.androidImg.hashCode());
                         info.durationSeconds = item.timeout;
+                        // This item supersedes whatever an earlier response chose, so a download
+                        // started for that earlier item no longer takes effect when it finishes.
+                        requestedInfo = info;
                         // override is false, so an image already saved under this key reports
                         // success without any network request.
                         DownloadManager.getInstance().download(new DownloadManager.DownloadRequest(item.androidImg,
                                 DirectoryUtils.getFilesDirStr("splash"), info.imageKey, false, new DownloadManager.DownloadListener() {
                             @Override
                             public void onSucceed(DownloadManager.DownloadTask task) {
-                                pendingInfo = info;
+                                // A later response may have picked another ad or none at all.
+                                if (requestedInfo == info) {
+                                    pendingInfo = info;
+                                }
                             }
                         }));
                         // Only the first qualifying item is used. pendingInfo keeps its old value
@@ -239,7 +255,9 @@
                         return;
                     }
                 }
-                // Reached only when no item qualifies, which clears any earlier ad.
+                // Reached only when no item qualifies, which clears any earlier ad and stops a
+                // download still running for it from restoring it.
+                requestedInfo = null;
                 pendingInfo = null;
             }
         });
@@ -268,10 +286,16 @@
         // The URL is read once and captured, so the base URL and the request path come from the
         // same value.
         final String url = DeviceUtil.urls.getGiftListUrl();
+        // A newer call supersedes this one, so a response that arrives after it is ignored.
+        final int request = ++giftListRequest;
         giftListLoading = true;
         new ApiRequest<GiftListApi.GiftListResponse>(null, new ResponseCallback<GiftListApi.GiftListResponse>() {
             @Override
             public void onSuccess(String reqId, GiftListApi.GiftListResponse result) {
+                if (request != giftListRequest) {
+                    // An older list must not replace the newer one or end its loading state.
+                    return;
+                }
                 GiftListModel model = new GiftListModel();
                 Map<String, GiftListModel.DataBean> byId = new HashMap<>();
                 // Each item is parsed twice: the whole object into a DataBean, and the id read raw
@@ -301,7 +325,10 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                giftListLoading = false;
+                // Only the latest call's failure ends the loading state; the list stays as it was.
+                if (request == giftListRequest) {
+                    giftListLoading = false;
+                }
             }
         }) {
             @Override
